NetworkFilters spells out the same step again for every field. In equals there are four near-identical "compare one field, return false if different" blocks. In hashCode the null-safe multiply-and-add is written out by hand three times, with a different temporary variable each time. This makes the class tedious to read, and it is easy to get wrong when a filter field is added or reordered. The comparison and hashing logic should be expressed once per concern. Equality and the exact hash values must stay as they are, because the surrounding UI state folds this hash into its own.

Today equals first checks identity and type, then runs four separate if blocks. Each calls kotlin.jvm.internal.Intrinsics.areEqual on one field pair and returns false on a mismatch, with a trailing return true. hashCode starts from search.hashCode() * 31. It then copies status, vendor and locationId into locals one after another. Each time it adds either 0 or the value's hash and multiplies by 31, except that the last step leaves out the multiplication. The pattern is the same each time, but it is written slightly differently each time: the location step even flips the ternary to location != null. That irregularity is what makes the method hard to check by eye.

For equals, the four ifs collapse into a single boolean expression. It chains the same four areEqual calls with &&, in the same order: search, status, vendor, locationId. Short-circuiting keeps the evaluation order and the early exit on the first differing field, so behaviour is identical. The identity shortcut and the instanceof check stay above it untouched.

For hashCode, the repeated step is "take the running hash, multiply by 31, add the field's hash or 0 if null". I want that step written once, as a small private static helper that takes the running int and a String and returns hash * 31 + (value == null ? 0 : value.hashCode()). The method then seeds with search.hashCode() and folds in status, vendor and locationId in that order.

I have to be careful that this is the same arithmetic and not merely equivalent in spirit. The present code computes ((s * 31 + st) * 31 + v) * 31 + l, where s, st, v and l are the field hashes, with 0 for nulls. It gets there by multiplying after each addition and not after the last one. Folding with the helper gives s * 31 + st first, then (s * 31 + st) * 31 + v, then ((s * 31 + st) * 31 + v) * 31 + l. That is the same polynomial, and int overflow wraps the same way because the operations are identical.

Take the example from the existing comment: search "a", with status, vendor and locationId null. Under the present lines, hash is 97 * 31 = 3007, withStatus is (3007 + 0) * 31 = 93217, withVendor is 93217 * 31 = 2889727, and the result adds 0, giving 2889727. Under the new lines, mixHash(97, null) is 3007, mixHash(3007, null) is 93217, and mixHash(93217, null) is 2889727, the same value. Now take search "" with status "x" (hash 120), vendor null and locationId null. The old code gives 0, then (0 + 120) * 31 = 3720, then 3720 * 31 = 115320, then 115320. The new code gives mixHash(0, "x") = 120, then mixHash(120, null) = 3720, then mixHash(3720, null) = 115320. The values match. The comment's stepwise numbers still hold, so I only reword it to describe the helper.

The obvious alternative is java.util.Objects.hash(search, status, vendor, locationId). It would remove even more code, but it seeds with 1 and so adds 31^4 to every hash. NetworkUiState folds filters.hashCode() into its own hash, and nothing in this class promises the value may shift, so I keep the exact sequence. I also keep using Intrinsics.areEqual rather than switching to Objects.equals. The file already relies on it for comparison and for the constructor's null check, and mixing the two would be a style change unrelated to the duplication.

The search field is non-null because the constructor checks it, so the seed can call search.hashCode() directly, as it does today. The helper takes nullable values, so all three optional fields go through one code path. The helper is private and static, and no public member changes. The no-arg constructor, the four-argument constructor used from Kotlin, and toString through ModelSupport are untouched. Callers that build NetworkFilters() for resets or pass it to loadRouters see no difference.

A test should pin the hash values above: 2889727 for search "a" with everything else null, and 115320 for search "" with status "x". It should also check that two instances differing only in locationId are unequal and usually hash differently. Equal instances, such as two NetworkFilters(), must compare equal and share a hash. That guards the fold order against later reshuffling.

@@ -40,32 +40,27 @@
             return false;
         }
         NetworkFilters networkFilters = (NetworkFilters) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.search, networkFilters.search)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.status, networkFilters.status)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.vendor, networkFilters.vendor)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.locationId, networkFilters.locationId)) {
-            return false;
-        }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.search, networkFilters.search)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.status, networkFilters.status)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.vendor, networkFilters.vendor)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.locationId, networkFilters.locationId);
     }
 
     public final int hashCode() {
-        // search is non-null by the constructor check, so it is hashed directly, while each
-        // nullable field adds 0 when null. For example, search "a" (97) with the rest null gives
-        // 97 * 31 = 3007, then 93217, then 2889727.
-        int hash = this.search.hashCode() * 31;
-        String statusValue = this.status;
-        int withStatus = (hash + (statusValue == null ? 0 : statusValue.hashCode())) * 31;
-        String vendorValue = this.vendor;
-        int withVendor = (withStatus + (vendorValue == null ? 0 : vendorValue.hashCode())) * 31;
-        String location = this.locationId;
-        return withVendor + (location != null ? location.hashCode() : 0);
+        // search is non-null by the constructor check, so it seeds the hash directly, and each
+        // nullable field is folded in by mixHash, adding 0 when null. For example, search "a" (97)
+        // with the rest null gives 97 * 31 = 3007, then 93217, then 2889727.
+        int withStatus = mixHash(this.search.hashCode(), this.status);
+        int withVendor = mixHash(withStatus, this.vendor);
+        return mixHash(withVendor, this.locationId);
+    }
+
+    /**
+     * Folds one nullable field into a running hash: multiplies the hash by 31 and adds the field's
+     * hash, or 0 when the field is null.
+     */
+    private static int mixHash(int hash, String value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
     }
 
     public final String toString() {
